The chat list builder's content-view code is more tangled than it needs to be. It asks the GetSocial instance for the action listener twice, once to test it and once to use it. It reads the title twice. It spreads the "deliver the list or deliver null" decision over three separate callback calls in nested branches. Building the list and deciding whether to show it are mixed together in one method. Please simplify it so each concern is stated once and the flow reads top to bottom. Behaviour must stay exactly the same for callers and for registered action listeners.

Today getContentView does two jobs in one body. First it builds a ChatList from the context and copies the title onto it when getTitle() is not null. Then it decides how to hand the list over. If GetSocial.getInstance().getOnActionPerformListener() returns something, it calls that method a second time to get the same listener. It then passes ActionOpenChatList with a finalizer that calls onContentViewListener.onContentView(chatList) when shouldPerformAction is true and onContentView(null) otherwise. If no listener is registered, the else branch calls onContentView(chatList) directly. That makes three call sites for the same callback and two lookups of the same listener.

The double lookup is the clumsiest part. It reads like a check and then a use of two different things, and a reader has to confirm they really are the same value. If the listener were cleared between the two calls, the second read would give null and onActionPerform would throw. That is unlikely in practice, but it comes purely from the repetition. Reading the listener once into a local and branching on that local removes both the noise and that gap. The title has the same, smaller, repetition: getTitle() is called for the test and again for the value.

For the delivery, the finalizer's if/else only chooses between chatList and null before making the same call. A conditional expression, onContentView(shouldPerformAction ? chatList : null), says exactly that in one line. The existing comment that null means no view should be shown stays next to it, where it still applies. I consider pulling all three deliveries into one shared helper. The no-listener path, though, is just a direct call, so an early return when the local listener is null reads better than nesting the whole listener path inside an if. The flow then becomes: build the list, deliver it right away if nobody can veto it, otherwise let the listener's finalizer decide.

Building the list moves into a private createChatList(Context) helper. It creates the ChatList, reads getTitle() once into a local, applies it when it is not null, and returns the list. This keeps getContentView about delivery only and gives the "copy the stored title onto the view" rule one clear home. I make it private and non-static, since it depends on getTitle() from ViewBuilder. Making it protected would create a new extension point that nobody asked for. The helper sits just before getContentView so the two read in order.

The observable order stays the same. The ChatList is still constructed and titled before any listener is consulted, so a listener that rejects the action still causes one ChatList to be built, as it does now. That matters because ChatList's constructor probably does view setup, and I don't want to change when that happens. The chatList local in getContentView stays final, since the anonymous ActionFinalizer captures it. onContentViewListener is already a final parameter. needsAuthenticatedUser, setTitle and construct are untouched, so GetSocialChat.createChatListView(), which only calls construct(), gets the same builder as before.

Two examples. Suppose setTitle("Support") was called and no action listener is registered. Today a ChatList titled "Support" is built, the null check fails, and the else branch delivers it. After the change, createChatList returns a ChatList titled "Support", the local listener is null, and the early return path delivers it. The result is the same. Suppose instead no title was set and a listener is registered that calls finalize(false). Today the list is built without a title, onActionPerform receives ActionOpenChatList, and the else branch inside the finalizer delivers null. After the change the same list is built, the same action is sent, and the conditional evaluates to null, so null is delivered. With finalize(true) both versions deliver the list.

The one small difference is the number of calls. getOnActionPerformListener() and getTitle() are each called once instead of twice. Both are probably plain getters, so nobody should notice. I am not changing the header comment at the top of the file, because its description is still accurate. It says the list is created, any title from setTitle is copied, delivery waits for the finalizer when a listener exists, and a declined action gives null.

A test should cover the three delivery cases: no listener delivers the titled list, a listener approving delivers the list, and a listener declining delivers null. Each case should check that the listener receives ActionOpenChatList exactly once. A further case should check that a null title leaves the ChatList's title untouched, while a non-null title is applied.

Nothing else in the builder needs to change. The new helper is the only added member, and the public surface (construct, setTitle returning ChatListViewBuilder, and the protected overrides) keeps its signatures.

@@ -47,34 +47,42 @@
         return true;
     }
 
+    /**
+     * Creates the {@link ChatList} and applies the title stored through {@link #setTitle(String)}, if any.
+     */
+    private ChatList createChatList(Context context)
+    {
+        ChatList chatList = new ChatList(context);
+
+        String title = getTitle();
+        if (title != null) {
+            chatList.setTitle(title);
+        }
+
+        return chatList;
+    }
+
     @Override
     protected void getContentView(Context context, final OnContentViewListener onContentViewListener)
     {
-        final ChatList chatList = new ChatList(context);
-
-        if (getTitle() != null) {
-            chatList.setTitle(getTitle());
-        }
+        final ChatList chatList = createChatList(context);
 
         // A registered listener can approve or cancel opening the list, and the callback fires
         // only from its finalizer.
-        if (GetSocial.getInstance().getOnActionPerformListener() != null) {
-            GetSocial.OnActionPerformListener actionPerformListener = GetSocial.getInstance().getOnActionPerformListener();
-            actionPerformListener.onActionPerform(GetSocial.GetSocialAction.ActionOpenChatList, new GetSocial.OnActionPerformListener.ActionFinalizer()
+        GetSocial.OnActionPerformListener actionPerformListener = GetSocial.getInstance().getOnActionPerformListener();
+        if (actionPerformListener == null) {
+            onContentViewListener.onContentView(chatList);
+            return;
+        }
+
+        actionPerformListener.onActionPerform(GetSocial.GetSocialAction.ActionOpenChatList, new GetSocial.OnActionPerformListener.ActionFinalizer()
+        {
+            @Override
+            public void finalize(boolean shouldPerformAction)
             {
-                @Override
-                public void finalize(boolean shouldPerformAction)
-                {
-                    if (shouldPerformAction) {
-                        onContentViewListener.onContentView(chatList);
-                    } else {
-                        // Null tells the caller that no view should be shown.
-                        onContentViewListener.onContentView(null);
-                    }
-                }
-            });
-        } else {
-            onContentViewListener.onContentView(chatList);
-        }
+                // Null tells the caller that no view should be shown.
+                onContentViewListener.onContentView(shouldPerformAction ? chatList : null);
+            }
+        });
     }
 }
